Automatic carrier APN detection is fragile against the carrier preset resources. One entry without a '-' throws, and the whole search stops, even if a later entry matches. Stripping a trailing "(...)" note assumes a space before the bracket, so "Foo Net(US)" loses its last letter and never matches. A value that fails to parse still leaves the carrier preset stored while the MMSC, proxy and port keep the old carrier. Detection should survive such entries, and the stored preset and APN fields should always change together or not at all.

Today inferApnSettings takes the network operator name, or the SIM operator name as a fallback, and lower-cases it. It filters it through getAlphabetOnly and then scans carrier_preset_entries for the first entry whose filtered name contains it. The whole body sits in one try block whose catch logs and swallows any exception. So any entry that makes the per-entry code throw ends the scan for every entry after it, and the caller cannot tell that from "no match".

The first such throw is in the name normalisation. The code calls name.substring(name.indexOf('-')), which assumes every entry has a dash. For an entry like "Foo Net (US)", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch then ends detection, even when a later entry would have matched the operator.

The second weakness is quieter. After finding the last "(" the code keeps substring(0, index - 1), which drops the character before the bracket on the assumption that it is a space. Take "X - Foo Net(US)". From the dash on, lower-cased, it is "- foo net(us)". lastIndexOf("(") is 9 and substring(0, 8) is "- foo ne", which filters to "foone". An operator name of "Foo Net" filters to "foonet", and "foone" does not contain it, so the right carrier is missed. Keeping substring(0, index) gives "- foo net", which filters to "foonet" and matches. For entries that do have the space, the space is now kept. getAlphabetOnly probably strips it along with the dash, as it must already do for multi-word names to match, so "- foo net (us)" still comes out as "foonet".

The third problem is ordering. The raw value is committed to KEY_CARRIER_PRESET before APN.fromString runs, and the comment on that line says so. If parsing throws, or probably if it ever returns null (setApnSettings would then fail on apn.mmsc), the preset string points at the new carrier. Meanwhile KEY_APN_MMSC, KEY_APN_PROXY and KEY_APN_PROXY_PORT still hold the old one, and AppModel.mmsApn is not updated. Anything that later reads the preset and the APN keys gets two descriptions that disagree. On top of that, values[i] is read only on a match, so if carrier_preset_values is shorter than carrier_preset_entries, a match past its end throws ArrayIndexOutOfBoundsException, again swallowed.

I want to fix all of these inside inferApnSettings. I will pull the normalisation into a small private helper that handles the missing dash by using the whole entry. It will cut the note at the bracket itself rather than one character before it, and it will keep the existing "index > 0" rule, so an entry that starts with "(" stays whole as before. Both arrays are loaded once up front. The loop runs to the shorter length, so an entry without a partner value is simply not considered. A length mismatch is logged through Logger.i, which this file already uses with a message string.

On a match I parse first. If APN.fromString throws, I log it with Logger.e as the file already does and return. If it returns null, I also return. In both cases nothing is written, so the preset, the APN keys and AppModel.mmsApn all keep their old values. I return rather than continue to the next entry on purpose. The code states that the first containing match wins, and falling through to a later entry could pick a different carrier whose name happens to share the fragment, which is worse than leaving the old settings.

For the writes, I considered keeping the separate commit for the preset followed by setApnSettings. Two commits can still leave them split if the second one fails. A single Editor that receives the preset string and the three APN fields, followed by one commit, keeps them together. To avoid duplicating the three put calls, I will move them into a private helper that fills an Editor. setApnSettings will use the same helper and still commit once, so its behaviour and stored format are unchanged: the port is still written as String.valueOf(apn.port), which getApn parses back. The keys and their string values stay as they are, so saved data and anything reading KEY_APN_MMSC by name are unaffected. AppModel.mmsApn is still set right after the commit, as before.

Several comments become false and need mending. The KEY_CARRIER_PRESET description should say the value is stored only once it parses, together with the APN fields. The method comment should mention skipping unpartnered entries and that a value that does not parse changes nothing. The "committed before parsing" note goes away. The outer catch comment should no longer list parsing, since parse failures are now handled at the match. Telephony and resource failures still go to that catch unchanged.

Edge cases: an empty or one-letter operator name still returns early exactly as before, because that code is untouched. An entry that is only a dash normalises to an empty string, which cannot contain a preset of two or more letters. Entries made entirely of letters without dash or bracket are now compared whole instead of aborting the scan. Locale handling of toLowerCase is not changed; both sides still use the default locale, so they stay consistent.

A test should pin several things down. With entries "Foo Net (US)" (no dash) followed by "Y - Bar Mobile (US)" and a network operator name "Bar Mobile", the second entry is found. Today the first entry aborts the scan. "X - Foo Net(US)" should match "Foo Net". A value that makes APN.fromString throw should leave KEY_CARRIER_PRESET and the three APN keys at whatever they held before. A values array shorter than the entries array must not throw on a match past its end. For a well-formed match, the preset and APN keys should be readable back through getApn(true) with the parsed MMSC, proxy and port.

@@ -56,8 +56,8 @@
 	public static final String KEY_APN_PROXY = "apnProxy";
 	public static final String KEY_APN_PROXY_PORT = "apnProxyPort";
 	/**
-	 * Holds the raw string from carrier_preset_values chosen by inferApnSettings, the same string
-	 * that APN.fromString then parses.
+	 * Holds the raw string from carrier_preset_values chosen by inferApnSettings. It is stored only
+	 * after APN.fromString has parsed it, in the same commit as the three APN keys.
 	 */
 	public static final String KEY_CARRIER_PRESET = "carrierPreset";
 	
@@ -309,8 +309,9 @@
 	/**
 	 * Matches the network operator name, or the SIM operator name when that is empty, against
 	 * carrier_preset_entries. On the first match it stores the parallel carrier_preset_values
-	 * entry, writes the parsed APN through setApnSettings and sets AppModel.mmsApn. With no usable
-	 * name or no match nothing changes.
+	 * entry together with the parsed APN fields in one commit and sets AppModel.mmsApn. Entries
+	 * without a partner in carrier_preset_values are skipped. With no usable name, no match, or a
+	 * matching value that does not parse, nothing changes.
 	 */
 	public static void inferApnSettings() {
 		try {
@@ -335,39 +336,45 @@
 				if (preset.length() < 2) return;
 				
 				// carrier_preset_entries and carrier_preset_values are indexed in parallel:
-				// values[i] must describe the carrier named at names[i].
+				// values[i] must describe the carrier named at names[i]. Entries past the end of
+				// the shorter array have no partner and are not considered.
 				String[] names = sContext.getResources().getStringArray(R.array.carrier_preset_entries);
+				String[] values = sContext.getResources().getStringArray(R.array.carrier_preset_values);
+				int count = Math.min(names.length, values.length);
+				if (names.length != values.length) {
+					Logger.i(TAG, "Carrier preset arrays differ in length: " + names.length
+						+ " entries, " + values.length + " values");
+				}
 				
 				// Entries are scanned in array order and the first containing match wins, so entry
 				// order decides between carriers whose names share a fragment.
-				for (int i = 0; i < names.length; i++) {
-					String name = names[i];
-					
-					// match on the entry text from '-' on, without a trailing "(...)" note
-					name = name.substring(name.indexOf('-')).toLowerCase();
-					// Example: "A - Foo Net (US)" becomes "- foo net (us)" from the dash on;
-					// lastIndexOf("(") is 10 and substring(0, 9) keeps "- foo net", dropping the
-					// space before the bracket too. Names with no "(" give -1 and stay whole.
-					int index = name.lastIndexOf("(");
-					if (index > 0) {
-						name = name.substring(0, index - 1);
-					}
-					
-					name = com.gallerex.android.utils.StringUtils.getAlphabetOnly(name);
+				for (int i = 0; i < count; i++) {
+					String name = normalizeCarrierEntryName(names[i]);
 					
 					// Containment, not equality: a preset "foo" matches any entry whose filtered
 					// name contains "foo".
 					if (name.contains(preset)) {
 						
-						String[] values = sContext.getResources().getStringArray(R.array.carrier_preset_values);
+						// Parse before storing anything, so a value that does not parse leaves the
+						// preset and the APN fields exactly as they were.
+						APN apn;
+						try {
+							apn = APN.fromString(values[i]);
+						} catch (Exception e) {
+							Logger.e(TAG, e);
+							return;
+						}
+						if (apn == null) {
+							return;
+						}
+						
+						// The preset string and the three APN fields go in one commit, so they
+						// always describe the same carrier.
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
-						// The raw value is committed before parsing, so KEY_CARRIER_PRESET is
-						// stored even if APN.fromString then throws.
-						sp.edit().putString(Settings.KEY_CARRIER_PRESET, values[i]).commit();
-						
-
-						APN apn = APN.fromString(values[i]);
-						Settings.setApnSettings(apn);
+						Editor editor = sp.edit();
+						editor.putString(Settings.KEY_CARRIER_PRESET, values[i]);
+						putApnFields(editor, apn);
+						editor.commit();
 						// Also updates the in-memory APN, so code reading AppModel.mmsApn sees the
 						// new carrier without going back to preferences.
 						AppModel.mmsApn = apn;
@@ -377,23 +384,51 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from telephony, resources or parsing is logged and swallowed; the
-			// caller cannot tell a failure from no match.
+			// Any exception from telephony or resources is logged and swallowed; the caller
+			// cannot tell a failure from no match.
 			Logger.e(TAG, e);
 		}
 	}
 
 	/**
+	 * Reduces a carrier_preset_entries item to the letters compared in inferApnSettings: the text
+	 * from the first '-' on (the whole entry when it has no '-'), without a trailing "(...)" note,
+	 * lower-cased and passed through getAlphabetOnly. Example: "X - Foo Net(US)" and
+	 * "X - Foo Net (US)" both give the letters of "- foo net".
+	 */
+	private static String normalizeCarrierEntryName(String entry) {
+		String name = entry;
+		int dash = name.indexOf('-');
+		if (dash >= 0) {
+			name = name.substring(dash);
+		}
+		name = name.toLowerCase();
+		int index = name.lastIndexOf("(");
+		if (index > 0) {
+			name = name.substring(0, index);
+		}
+		return com.gallerex.android.utils.StringUtils.getAlphabetOnly(name);
+	}
+
+	/**
 	 * All three fields go in one commit, so they change together. The port is stored as its
 	 * decimal string, which getApn parses back.
 	 */
 	public static void setApnSettings(APN apn) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
 		Editor editor = sp.edit();
+		putApnFields(editor, apn);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the three APN fields into the given editor without committing, so callers can store
+	 * them in the same commit as related values.
+	 */
+	private static void putApnFields(Editor editor, APN apn) {
 		editor.putString(KEY_APN_MMSC, apn.mmsc);
 		editor.putString(KEY_APN_PROXY, apn.proxy);
 		editor.putString(KEY_APN_PROXY_PORT, String.valueOf(apn.port));
-		editor.commit();
 	}
 	
 	/**
